A modifier group stores its minimum and maximum quantity only as raw strings, and nothing in the class checks a quantity change against them. Any screen that steps the current quantity up or down has to parse the limits itself, or it lets the count go past the maximum or below the minimum (or below zero). Add a way to read the quantity limits as numbers and to step the current quantity so that a step leaving the allowed range is refused, with the caller told whether it took effect. Setting the quantity directly must keep working as it does today.

Today the class keeps maxQuanity and minQuanity as strings, filled straight from the menu JSON through optString, and currentQuantity as an int. The field comment on currentQuantity says so plainly: nothing here keeps it between the two limits. The quantity stepper elsewhere in the program does group.setCurrentQuantity(group.getCurrentQuantity() + change) with no bound at all. So with maxQuanity "3" and a current quantity of 3, one more tap on add stores 4. With minQuanity "0" and a current quantity of 0, a tap on remove stores -1. The limits exist in the data but nothing acts on them, and every caller would have to repeat the same parsing to do so.

The need rests on this class's own job. It is the holder of the group's limits, so it is the natural owner of "what do these limits mean as numbers" and "may the count move by this much". I add two public readers, getMinQuantityLimit and getMaxQuantityLimit, a private parser they share, and adjustCurrentQuantity(int change), which applies the step only when allowed and returns true or false.

I leave setCurrentQuantity exactly as it is. The stepper relies on it storing whatever it is given, and clamping there would quietly change what that caller gets. Changing the field type of the limits to int is also out: the JSON parser sets them with strings, and the getters and setters are part of the class's surface. Parsing on read keeps all of that intact.

Parsing has to cope with what optString really yields. A missing key gives an empty string, so null, blank and non-numeric values all fall back. For the minimum the fallback is 0, and negative values are raised to 0, so the count can never go below zero. For the maximum the fallback is Integer.MAX_VALUE, meaning no upper bound. I also treat a maximum of zero or less as no limit; a group whose maximum really meant zero could never hold anything, so such a value is most probably the feed's way of saying "unlimited". Surrounding spaces are trimmed before Integer.parseInt.

The step rule is directional rather than a plain range test. An increase is refused only if it would pass the maximum, and a decrease only if it would fall below the minimum. That matters when the current quantity already sits outside the range, for example at 0 with a minimum of 2: a plain range test would refuse every step, including the increase that moves it toward the range. A change of zero is accepted and changes nothing. The sum is computed in long so an unbounded maximum of Integer.MAX_VALUE cannot wrap around.

Examples: with minQuanity "1", maxQuanity "3" and currentQuantity 3, adjustCurrentQuantity(1) returns false and the quantity stays 3, where the present stepper code yields 4. With maxQuanity "" and currentQuantity 3, the same call returns true and leaves 4, since the maximum reads as unlimited. With minQuanity "2" and currentQuantity 2, adjustCurrentQuantity(-1) returns false and the quantity stays 2; with minQuanity "abc" the minimum reads as 0, so a decrease from 0 is refused rather than storing -1.

Two comments become false and need mending: the class header says nothing here parses or checks the limits, and the currentQuantity field comment says nothing keeps it in range. Both are reworded to say the quantity limits can now be read as numbers and used to bound steps, while selection limits stay unparsed and setCurrentQuantity still stores any value. The class is Serializable with no declared version id, so new public methods change the computed one; it is probably used only to hand objects between screens of the same build, which this does not disturb, but that is worth checking. The stepper can switch to the new method afterwards; that is a separate change.

A test should pin down the fallbacks (null, "", " 5 ", "x", "-1" for the minimum, "0" for the maximum), a refused increase at the maximum, a refused decrease at the minimum and at zero, an increase allowed from below the minimum, and that setCurrentQuantity still accepts out-of-range values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one modifier's settings and its list of sub items, with plain getters
  * and setters and a copy constructor that duplicates the sub items one by one. Selection and
- * quantity limits are held as strings, and nothing here parses or checks them.
+ * quantity limits are held as strings. The quantity limits can be read as numbers and used to
+ * bound steps of the current quantity; the selection limits are not parsed or checked.
  */
 package o;
 
@@ -26,7 +27,8 @@
 	 */
 	List<SubItem> subItems;
 	/**
-	 * Copied along with the other fields by the copy constructor; nothing here keeps it between
+	 * Copied along with the other fields by the copy constructor. setCurrentQuantity stores any
+	 * value as given; adjustCurrentQuantity refuses steps that would leave the range set by
 	 * minQuanity and maxQuanity.
 	 */
 	int currentQuantity;
@@ -37,6 +39,21 @@
 
 	public void setCurrentQuantity(int currentQuantity) {
 		this.currentQuantity = currentQuantity;
+	}
+
+	/**
+	 * Changes currentQuantity by the given amount unless an increase would pass the maximum
+	 * quantity limit or a decrease would fall below the minimum quantity limit. Returns true
+	 * when the change was applied and false when it was refused.
+	 */
+	public boolean adjustCurrentQuantity(int change) {
+		long target = (long) currentQuantity + change;
+		if (change > 0 && target > getMaxQuantityLimit())
+			return false;
+		if (change < 0 && target < getMinQuantityLimit())
+			return false;
+		currentQuantity = (int) target;
+		return true;
 	}
 
 	/**
@@ -122,6 +139,34 @@
 	public void setMinQuanity(String minQuanity) {
 		this.minQuanity = minQuanity;
 	}
+
+	/**
+	 * Reads minQuanity as a whole number. A missing, blank, non-numeric or negative value gives
+	 * 0, so the quantity never goes below zero.
+	 */
+	public int getMinQuantityLimit() {
+		int limit = parseLimit(minQuanity, 0);
+		return limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * Reads maxQuanity as a whole number. A missing, blank or non-numeric value, or one of zero
+	 * or less, gives Integer.MAX_VALUE, meaning no upper limit.
+	 */
+	public int getMaxQuantityLimit() {
+		int limit = parseLimit(maxQuanity, Integer.MAX_VALUE);
+		return limit <= 0 ? Integer.MAX_VALUE : limit;
+	}
+
+	private static int parseLimit(String value, int fallback) {
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	/**
 	 * Returns the stored list itself, so changes made through it alter this object; setSubItems
 	 * likewise keeps the caller's list rather than a copy.
